The reply-list store updated by kind 7 is supposed to stay capped by dropping the oldest message id, but the cap is fragile. Ids are compared with plain string order, so an id like "m10" is dropped ahead of "m9". Eviction only happens when the stored count is exactly one below the limit, so a count that has drifted above it is never brought back down. When no set holds any id, a blank entry is written anyway and the count still drops. Eviction should remove the numerically smallest id, restore the cap from any count, and write nothing when there is nothing to remove.

Kind 7 of this lambda runs inside an updateData block on `$this$updateData`. When the incoming key differs from the stored `lastMessageKey`, it reads `MessageStore.messageCountKey`. If the count plus one equals 30, it takes the `messageStore` lock, reads the count again, and scans every set-valued entry for the smallest id. It then writes a shrunk copy of that set back under `n8.s_2.c0(oldestReplyListKey)` and stores the re-read count minus one. After that it adds the key to `replyListKey2` and writes count plus one and the new last key. The comments around this block already admit two of its quirks.

The first quirk is ordering. The scan compares with `String.compareTo`, and the comment says outright that "m10" sorts before "m9". Whenever ids carry a growing numeric part, and they probably do, lexicographic order drops the wrong message once the numbers gain a digit. With stored ids "m9" and "m10" and a count of 29, a new key "m11" makes the present code remove "m10", which is newer than "m9". The whole point of the cap is to drop the oldest entry, so this defeats it.

The second quirk is the `== 30L` test. Eviction runs only when the count is exactly 29 before the add. If the count ever sits at 30 or more, the test never matches again. That can happen through an earlier write path or a lost decrement. From then on every new key just increments the count and the sets grow without bound. An equality check on a running counter is brittle. The cap should be restored from whatever value is stored.

The third problem is the empty case. If no set-valued entry holds an id, `oldestMessageId` stays null and `oldestReplyListKey` stays at its initial value. The code still writes a new empty set under `c0` of that value, then decrements the count as though something had been removed. That leaves a junk key in the store, and the count stops reflecting the ids that actually exist.

I keep the change inside kind 7 and two private helpers. The constructors, the slot layout and every other branch stay untouched, so callers building kind 7 through the general constructor pass exactly what they pass now. The scan itself moves into a static helper that takes the `p6.b_2` data. It finds the smallest id by a new comparison, writes the shrunk copy under the rebuilt key the same way as today, and returns whether it removed anything. When no set holds an id it returns false and writes nothing.

The caller then loops under the same lock. It re-reads the count as before, and while the count plus one is at least the limit and the helper still finds something to evict, it drops one id and decrements. Then it writes the count once. The limit of 30 becomes a named constant on the class, so the trigger and the loop cannot disagree.

I considered two simpler alternatives. One is keeping the single `if` and only relaxing it to `>=`. That still leaves a drifted count above the limit after one eviction, so the cap is never restored. The other is resetting the count to the real number of stored ids, which would mean recounting all sets on every call. It would also change what the stored count means for other readers of `messageCountKey`, which probably exist in `MessageStore`. The loop keeps the count as the running figure it is today and only corrects it by real removals.

The loop must not spin. Each pass either removes one id, which strictly lowers the number of stored ids, or returns false and stops the loop. So it runs at most as many times as there are ids. The count is decremented only when something was actually removed.

For the comparison, I compare runs of ASCII digits by numeric value. I strip leading zeros, then compare first by run length and then by the digit strings. Every other character compares by its code unit, exactly as `String.compareTo` does. If one id runs out first, it is the smaller one. When two ids differ only in leading zeros, such as "m09" and "m9", the walk finds them equal, so I fall back to `String.compareTo` to keep the order total and deterministic.

I deliberately test for '0' to '9' rather than using `Character.isDigit`. Digits from other scripts would make the string comparison of runs meaningless. Comparing by run length avoids parsing, so very long numeric ids cannot overflow.

With the new lines, the "m9"/"m10" example drops "m9" and leaves "m10". Now take a drifted count of 31 with enough stored ids. The loop evicts three times, moving the count from 31 to 30, 29 and 28, and stops because 28 plus one is below 30. It writes 28, and the add writes 29. The present code would skip eviction entirely at 31 and write 32.

If the count is 29 and every set is empty, the present code writes a blank-named empty set and ends at 29. The new code writes nothing, keeps 29, and the add writes 30. The next call with a new key then evicts through the loop as soon as ids exist. I accept that single overshoot rather than inventing a removal.

The repeat-key branch, the copy-into-new-`HashSet` writes, the write order of set, count and last key, and the null return all stay as they are. The shrunk set is still written under `n8.s_2.c0` of the entry's name, so the stored format does not change. Only which id is chosen, and when eviction runs, change.

The comment above the trigger currently promises eviction "only when the count is exactly 29", and the scan comment describes lexicographic order. Both would become false, so I rewrite them. I also extend the class header so the reply-list store is described as capped by numeric-aware eviction.

A test should pin several cases. "m9" must be evicted before "m10". "a2b10" must come after both "a2b9x" and "a2b9". An id that is a prefix of another must sort first. "m09" against "m9" must give a nonzero, stable result. A stored count of 35 must be brought to 28 before the add, ending at 29. An all-empty store must get no new key and no decrement. And evicting from one list must not touch the others.

@@ -3,7 +3,8 @@
  * chosen by kind. The branches serve unrelated tasks: semantics and layout constraints, touch and
  * frame handling, lazy list filling, creating an edit view and a WebView, registering map
  * callbacks, reacting to resume, forwarding events, building an action runner, validating input,
- * and updating a keyed store of reply-list sets. The general constructor takes the kind last, and
+ * and updating a keyed store of reply-list sets that stays capped by evicting the message id with
+ * the smallest numeric order. The general constructor takes the kind last, and
  * the two typed constructors fix kinds 9 and 12. Every branch reads its values back from the same
  * slots, with casts that must match what was stored.
  */
@@ -80,6 +81,11 @@
     public final Object fourth;
 
     /**
+     * Kind 7 evicts before adding whenever the stored message count plus one reaches this value.
+     */
+    private static final long MESSAGE_LIMIT = 30L;
+
+    /**
      * Builds kind 9; the hint goes to second and the input state to third, matching the reads in
      * case 9.
      */
@@ -290,43 +296,21 @@
                 } else {
                     p6.e_2 messageSizeKey = MessageStore.messageCountKey;
                     long messageListSize = (Long) LazyFactory.getOrDefault($this$updateData, messageSizeKey, 0L);
-                    // Eviction runs only when the count is exactly 29 before adding; for example
-                    // with 29 stored the smallest id is dropped, the count goes to 28, and the add
-                    // below writes 29 again.
-                    if (messageListSize + 1 == 30L) {
-                        // The store is full: drop the smallest message id from its set first.
+                    // Eviction runs whenever adding would reach MESSAGE_LIMIT: with 29 stored one
+                    // id is dropped and the add below writes 29 again, and a count already above
+                    // the limit is brought down to 28 before the add.
+                    if (messageListSize + 1 >= MESSAGE_LIMIT) {
+                        // The store is full: drop the smallest message ids from their sets first.
                         synchronized (messageStore) {
-                            // The count is read again inside the lock, and that value is used for
-                            // the decrement.
-                            long messageListSize2 = (Long) LazyFactory.getOrDefault($this$updateData, messageSizeKey, 0L);
-                            String oldestReplyListKey = "";
-                            Set oldestReplyIdSet = new HashSet();
-                            String oldestMessageId = null;
-                            Set oldestReplyIdSet2;
-                            // Scans every set-valued entry; ids compare with String.compareTo, so
-                            // the order is lexicographic and "m10" sorts before "m9".
-                            for (Map.Entry entry : (Set<Map.Entry>) $this$updateData.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    oldestReplyIdSet2 = (Set) entry.getValue();
-                                    for (String replayId : (Set<String>) oldestReplyIdSet2) {
-                                        if (oldestMessageId == null || oldestMessageId.compareTo(replayId) > 0) {
-                                            oldestMessageId = replayId;
-                                            oldestReplyListKey = ((p6.e_2) entry.getKey()).a;
-                                            oldestReplyIdSet = oldestReplyIdSet2;
-                                        }
-                                    }
-                                }
+                            // The count is read again inside the lock, and that value is the
+                            // starting point for the decrements.
+                            messageListSize = (Long) LazyFactory.getOrDefault($this$updateData, messageSizeKey, 0L);
+                            // One id is dropped per pass, and the count falls only when an id was
+                            // really removed; the loop stops once no set holds an id.
+                            while (messageListSize + 1 >= MESSAGE_LIMIT && evictOldestMessage($this$updateData)) {
+                                messageListSize--;
                             }
-
-                            Set mutableSet = new HashSet(oldestReplyIdSet);
-                            mutableSet.remove(oldestMessageId);
-                            // The shrunk set is written back under a key rebuilt from the name of
-                            // the entry that held the smallest id.
-                            $this$updateData.f(n8.s_2.c0(oldestReplyListKey), mutableSet);
-                            p6.e_2 messageSizeKey2 = MessageStore.messageCountKey;
-
-                            messageListSize = messageListSize2 - 1;
-                            $this$updateData.e(messageSizeKey2, messageListSize);
+                            $this$updateData.e(messageSizeKey, messageListSize);
                         }
                     }
 
@@ -479,4 +463,90 @@
             }
         }
     }
+
+    /**
+     * Removes the smallest id, in the order of compareMessageIds, from whichever set-valued entry
+     * holds it. The shrunk copy is written back under a key rebuilt from the entry's name. Returns
+     * false, writing nothing, when no set holds an id.
+     */
+    private static boolean evictOldestMessage(p6.b_2 data) {
+        String oldestReplyListKey = null;
+        Set oldestReplyIdSet = null;
+        String oldestMessageId = null;
+        for (Map.Entry entry : (Set<Map.Entry>) data.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set replyIdSet = (Set) entry.getValue();
+                for (String replyId : (Set<String>) replyIdSet) {
+                    if (oldestMessageId == null || compareMessageIds(oldestMessageId, replyId) > 0) {
+                        oldestMessageId = replyId;
+                        oldestReplyListKey = ((p6.e_2) entry.getKey()).a;
+                        oldestReplyIdSet = replyIdSet;
+                    }
+                }
+            }
+        }
+        if (oldestMessageId == null) {
+            return false;
+        }
+
+        Set mutableSet = new HashSet(oldestReplyIdSet);
+        mutableSet.remove(oldestMessageId);
+        data.f(n8.s_2.c0(oldestReplyListKey), mutableSet);
+        return true;
+    }
+
+    /**
+     * Orders message ids so that runs of ASCII digits compare by numeric value, making "m9" sort
+     * before "m10"; other characters compare as in String.compareTo, and a shorter id that runs
+     * out first sorts first. Ids differing only in leading zeros fall back to String.compareTo.
+     */
+    private static int compareMessageIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
